The sport-load status card repeats the same three view assignments in every branch of `bindData`, and the no-data branch checks the change value a second time to choose its description. This makes it hard to see what text and icon each value leads to, and easy to forget one of the three when a state is added or altered. Please simplify this so that each value's status word, description and icon can be read together. What the card shows must stay the same for every value.

`bindData` maps one number, `recentlySportLoadChangeValue`, to three pieces of content: the text of `tv_status`, the text of `tv_status_des` and the image of `iv_status`. Each of the four branches writes out all three assignments, with `LibAppHelper.getString` around every string id. The only things that differ between the branches are the resource ids, and they are buried in repeated code. Nothing makes a branch set all three views either. A new state that left out the icon would still compile, and the card would keep the icon from the previous bind.

The `else` branch has a second problem. It has already been chosen by a `when` on the change value, yet it reads `userTotalIndicator.sportLoadData.recentlySportLoadChangeValue` again and compares it with 5 to decide between `cal_one_sport` and `cal_two_sport`. So 5 is really a case of its own, but it is hidden in an inner `if` and needs a comment to explain it. The `when` can express that directly with a `5` branch beside 1, 2 and 3.

I will move the three assignments into one private function that takes the three resource ids, and make each branch a single call to it. Because the parameters have no defaults, a branch cannot leave one of them out, which closes the gap described above. I considered computing only the description outside the `when`, but that would split the mapping over two places. A lookup table from value to ids would also work, but it needs a holder type and a fallback for unmatched values, which is more machinery than five one-line branches. I also leave `LibAppHelper.getString` in place instead of passing ids straight to the text views, since the helper may resolve strings through a different context than the view does.

Two inputs show that the result stays the same. With a value of 2, the present code sets `R.string.suitable`, `R.string.best_train_state` and `R.mipmap.ic_sport_load_nice`, and the new branch for 2 passes exactly those three ids. With a value of 5, the present code falls into `else`, sets `R.string.text_no`, finds that the inner comparison is true, and picks `R.string.cal_one_sport` with `R.mipmap.ic_sport_load_nodata`. The new code matches 5 directly and passes the same three ids.

The remaining values need the same care. A value of 0, 4 or a negative number matches none of 1, 2, 3 or 5, so it still reaches `else` and gets `text_no`, `cal_two_sport` and the no-data icon. The order in which the views are set also stays as it is: status word, then description, then icon. A null indicator still skips the whole block because the `?.let` around the `when` does not change, so the views keep their previous content.

Some comments have to follow the code. The comment inside `else` explains the inner `if`, which disappears, so its explanation of 5 against the other values belongs in the file's opening comment, where the other values are already described. The comment above the view fields says that `bindData` only sets their content. That work now happens in the new function, so the comment should name it. The constructor and the signature of `bindData` are untouched, so the place in `EzonSystemAxisActivity` that creates `SportLoadStatusItem(parent)` needs no change.

A test should bind indicators with the values 1, 2, 3, 5 and one unmatched value such as 0, and check both texts and the icon for each. The pair 5 and 0 matters most, because those two share a status word and an icon and differ only in the description. It is also worth binding 3 and then null on the same item, to pin down that the larger state stays on the card.

@@ -1,7 +1,8 @@
 /*
  * Shows a sport-load status card: bindData reads the recent sport-load change value from a user
  * indicator and sets a status word, description and icon to match. Values 1, 2 and 3 pick the
- * smaller, suitable and larger states, and any other value shows the no-data state.
+ * smaller, suitable and larger states. Any other value shows the no-data state, where 5 selects
+ * the one-sport calculation message and every other unmatched value selects the two-sport one.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.ezonsys.viewholder
 
@@ -22,39 +23,31 @@
     override fun bindData(userTotalIndicator: Movement.UserTotalIndicator?) {
         userTotalIndicator?.let {
             when (userTotalIndicator.sportLoadData.recentlySportLoadChangeValue) {
-                1 -> {
-                    tv_status.text = LibAppHelper.getString(R.string.smaller)
-                    tv_status_des.text = LibAppHelper.getString(R.string.tip_train)
-                    iv_status.imageResource = R.mipmap.ic_sport_load_less
-                }
-                2 -> {
-                    tv_status.text = LibAppHelper.getString(R.string.suitable)
-                    tv_status_des.text = LibAppHelper.getString(R.string.best_train_state)
-                    iv_status.imageResource = R.mipmap.ic_sport_load_nice
-                }
-                3 -> {
-                    tv_status.text = LibAppHelper.getString(R.string.larger)
-                    tv_status_des.text = LibAppHelper.getString(R.string.care_injure)
-                    iv_status.imageResource = R.mipmap.ic_sport_load_larger
-                }
-                else -> {
-                    tv_status.text = LibAppHelper.getString(R.string.text_no)
-                    // In the no-data state, 5 selects the one-sport calculation message, and every
-                    // other unmatched value selects the two-sport one.
-                    tv_status_des.text = if (userTotalIndicator.sportLoadData.recentlySportLoadChangeValue == 5)
-                        LibAppHelper.getString(R.string.cal_one_sport) else LibAppHelper.getString(R.string.cal_two_sport)
-                    iv_status.imageResource = R.mipmap.ic_sport_load_nodata
-                }
+                1 -> showStatus(R.string.smaller, R.string.tip_train, R.mipmap.ic_sport_load_less)
+                2 -> showStatus(R.string.suitable, R.string.best_train_state, R.mipmap.ic_sport_load_nice)
+                3 -> showStatus(R.string.larger, R.string.care_injure, R.mipmap.ic_sport_load_larger)
+                5 -> showStatus(R.string.text_no, R.string.cal_one_sport, R.mipmap.ic_sport_load_nodata)
+                else -> showStatus(R.string.text_no, R.string.cal_two_sport, R.mipmap.ic_sport_load_nodata)
             }
 
         }
     }
 
     /**
-     * These views are found once at construction from the inflated layout; bindData only sets
+     * These views are found once at construction from the inflated layout; showStatus only sets
      * their content.
      */
     private val tv_status: TextView = itemView.findViewById(R.id.tv_status)
     private val tv_status_des: TextView = itemView.findViewById(R.id.tv_status_des)
     private val iv_status: ImageView = itemView.findViewById(R.id.iv_status)
+
+    /**
+     * Sets the status word, description and icon together, so that no state leaves one of them
+     * over from an earlier bind.
+     */
+    private fun showStatus(statusRes: Int, desRes: Int, iconRes: Int) {
+        tv_status.text = LibAppHelper.getString(statusRes)
+        tv_status_des.text = LibAppHelper.getString(desRes)
+        iv_status.imageResource = iconRes
+    }
 }
